The start-up tests only prove that bad config text is rejected with the "Application profile parsing failed" toast. Nothing checks the opposite: that the real game config the stand-in server hands out parses on its own, shows no toast, and still parses after a failed attempt. Add that positive case, so a break in the good path is caught directly rather than only through the engine failing to appear.

The parsing test launches the app, waits for the engine, and feeds two bad strings to `GameConfig.getInstance().resolveNetConfigProperties`. For each one it expects `false` and the parse-failure toast. That pins down rejection. The only evidence that a good config parses is indirect: `launchReadsSettingsFetchesConfigAndStartsEngine` sees the engine text and reads `bReady` and `sUpdateURL` after the whole launch. If the good path broke, that test would show a missing engine and nothing more specific.

I want a case that calls the parser directly with the exact bytes the stand-in serves. The held server in `configArrivingAfterCloseIsDropped` already reads `game_config.json` through `StandInServer.class.getResourceAsStream`. That is probably the same file the regular stand-in returns for `/config/game.json`, since launch yields `sUpdateURL` equal to "http://127.0.0.1:18437/page/upgrade". I add a small helper that reads this resource into a string, so the new test does not repeat the stream handling.

I could route the held server's handler through the helper too. I leave it alone because that handler reads the stream only after `closed.await()`, and its timing is what that test depends on. The helper uses `new String(bytes, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the helper declares only `IOException` and no charset import is needed.

The new test launches and waits for the engine, the same as its neighbours, so the singletons are in their launched state. It first parses "not json" and expects `false`, the same as today. It then resets the toasts, parses the resource body, and expects `true`. It also expects `ShadowToast.shownToastCount()` to be 0, because the failure toast should not appear for a valid config. Finally it expects `bReady` to be true and `sUpdateURL` to be "http://127.0.0.1:18437/page/upgrade".

Parsing bad input first covers a real edge: a failed parse must not leave `GameConfig` in a state that rejects the next valid one. Concretely, "not json" gives `false` plus one toast, and the resource body then gives `true`, no toast, and the same update URL launch produced. Today no test makes that second call at all.

The test mutates the shared `GameConfig` singleton. That fits the file's rule that each test sets the state it needs after launching, and it parses the same body launch did, so later tests see the same values either way. No existing assertion changes.

@@ -66,6 +66,13 @@
         return messages;
     }
 
+    // The game config the stand-in server hands out, read from the same resource as a string.
+    private String standInConfig() throws IOException {
+        try (InputStream in = StandInServer.class.getResourceAsStream("game_config.json")) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void launchReadsSettingsFetchesConfigAndStartsEngine() {
         launch();
@@ -91,6 +98,22 @@
             assertFalse(GameConfig.getInstance().resolveNetConfigProperties(bad));
             assertEquals("Application profile parsing failed", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void standInConfigParsesWithoutToastEvenAfterAFailure() throws Exception {
+        launch();
+        assertTrue(waitFor(this::engineShown));
+        String body = standInConfig();
+        // A failed parse first, so the valid config must still be accepted afterwards.
+        ShadowToast.reset();
+        assertFalse(GameConfig.getInstance().resolveNetConfigProperties("not json"));
+        ShadowToast.reset();
+        assertTrue(GameConfig.getInstance().resolveNetConfigProperties(body));
+        // A valid config shows no toast and gives the same values as at launch.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(GameConfig.getInstance().bReady);
+        assertEquals("http://127.0.0.1:18437/page/upgrade", GameConfig.getInstance().sUpdateURL);
     }
 
     @Test
